The scan-to-mailbox scanner reads the device's mailbox range (1 up to MaxCount) during setup, but never uses it when a job is requested. Any mailbox number is accepted, written into the job template and sent to the device, and the request always reports success even when the number is outside the range or not a number at all. A device that reports a MaxCount below 1 is still treated as usable. Jobs whose mailbox number the device cannot accept should be refused before they start, and a device with no usable mailbox range should fail setup with the usual "not supported" message.

Today the class learns the valid mailbox numbers only to pass them on. buildMailboxNumber reads the MaxCount attribute from the mailbox management service object and calls mCapability.setMailboxNumber(1, attr.getIntegerValue()). The value is then forgotten. When scan is called, it builds a CSSMScanToMailboxJob, puts it in mJobs, starts it and returns true, whatever the parameters hold. The job's buildDestinationsMailbox copies mParameters.mailboxNumber() straight into the box identifier of the template. Nothing between the caller and the device checks the number against the range the device itself announced.

So a request for mailbox 0 or 201 on a device with a MaxCount of 200 is stored, started and answered with true. The failure can only come back later from the device, through the job's own status path. If a caller skips the capability range or gets it wrong, it learns about the problem only after a job has already been registered and a template sent. Checking the request against the range the device announced is part of this class's own job, because the class is the one that reads MaxCount.

The second gap is in setup. If MaxCount comes back as 0 or a negative number, the capability becomes a range from 1 to something smaller than 1. Setup still returns true, and createInstance hands back a scanner that cannot reach any mailbox. The PBOX check just above already shows how the class reports a device it cannot use: it logs with CLog.e, appends "The operation is not supported on the device." to result and returns false. An empty mailbox range should end the same way.

I plan to keep the upper end in an instance field, mMaxMailboxNumber, set in buildMailboxNumber at the same moment it is handed to the capability. The literal 1 becomes a constant, MIN_MAILBOX_NUMBER, so that the capability range and the job check cannot drift apart. I considered reading the range back from mCapability instead. But CScanToMailboxCapability lives elsewhere, and I do not want to rely on getters it probably does not offer. The value is already in hand inside buildMailboxNumber, so keeping it there is the simplest source.

The check runs in scan before the job object is created. A rejected request is neither stored in mJobs nor started, and scan returns false. That is the one place where callers see a difference. The boolean return already exists, and until now it was simply always true, so false is the natural way to say "not started". Notifying the listener instead would mean calling IPluginScanStatusListener methods this file does not use today. A job that never started also has nothing to report.

Reading the mailbox number as a number needs care. The file passes mParameters.mailboxNumber() only to setValue, so I do not know for sure whether it returns a string or a number. It is probably a string, since box identifiers in these templates are text. I turn it into text with String.valueOf and parse that with Long.parseLong, which works for either kind. A null value becomes "null". Text that is not a plain decimal number throws NumberFormatException, and the parse helper maps that to -1, which is below any valid mailbox number. I use long rather than int so that a very long digit string is still rejected by the range test rather than by an overflow inside parsing. The text is not trimmed, because the job would send it untrimmed too, and a value with spaces is not what the device announced.

The range test compares the parsed number with MIN_MAILBOX_NUMBER and mMaxMailboxNumber, and both ends are included. With a MaxCount of 200, the number 1 passes, 200 passes, and 100 passes. The number 0 fails, 201 fails, and "abc" fails because it parses to -1. A rejection is logged through CLog.e with the offending value. A mailbox number is not a secret, and the log line tells whoever reads it why scan said no. The password is not logged.

In setup, the new check sits after buildCapability, because that call sets mMaxMailboxNumber. If the value is below MIN_MAILBOX_NUMBER, setup logs the reason, appends the same "not supported" text the PBOX branch uses, and returns false. createInstance then returns null just as it does for every other setup failure. In this case mCapability has already been assigned, unlike in the earlier exits, so the comment at the top of setup needs to say so. The scan comment that says the method always returns true becomes false and has to be rewritten. The comment on buildMailboxNumber and the file header also describe the range, and both should mention that it is now enforced.

Here is an example under the present lines. A device reports a MaxCount of 200, and the caller asks for mailbox "250". Setup succeeds with a range of 1 to 200. scan creates the job, stores it under its job_num, starts it and returns true, and the device receives box identifier 250. Under the new lines, setup succeeds the same way. scan parses 250, sees that it exceeds 200, logs the rejection and returns false, and mJobs is untouched.

A second example is a device that reports a MaxCount of 0. Today setup returns true with a capability range of 1 to 0, and every job is still sent. Under the new lines, setup returns false, result gains the "not supported" message, and createInstance returns null.

Some things stay as they are. The missing-attribute case still goes through CAssert.assertNotNull, and the missing-service case in buildCapability does too. Those are assertions about a response that setup itself requested, and this task does not change them. The document name and password handling in the job is also left alone, because the device announces no limits for them that this class reads.

A concurrency point: scan is synchronized, and mMaxMailboxNumber is written only during setup, before createInstance hands the object out. The check therefore reads a settled value and needs no locking of its own.

Tests should pin down both ends of the range, 1 and MaxCount, as accepted, and the values just outside them, 0 and MaxCount + 1, as refused. A refused call must return false and leave no entry in mJobs. Non-numeric and null mailbox numbers must be refused. Setup with a MaxCount of 0 must return false with the "not supported" text in result, and setup with a MaxCount of 1 must succeed and accept only mailbox 1.

I also want to confirm that attr.getIntegerValue() fits in an int, as its use alongside the literal 1 in setMailboxNumber suggests. If it returns an Integer, the assignment unboxes it without trouble.

@@ -1,7 +1,8 @@
 /*
  * Scan-to-mailbox variant of the old-brand scanner. setup needs the PBOX option and fetches the
  * scanner capability, DADF capability and mailbox management service objects. It builds the base
- * capability plus a mailbox number range whose upper end is the service's MaxCount. Each job fills
+ * capability plus a mailbox number range whose upper end is the service's MaxCount; setup fails
+ * when that range is empty, and scan refuses jobs whose mailbox number lies outside it. Each job fills
  * the mailbox template's distribute section with one mailbox destination: an optional document
  * name, the box number, and password authentication when a password is given.
  */
@@ -35,6 +36,18 @@
      * value is used to request the object in setup and to read it back in buildCapability.
      */
     private final static String MAIL_BOX_MANAGEMENT_SERVICE = CSSMOldBrandDecryptedData.decryptStr("dXJuOmZ1aml4ZXJveDpuYW1lczpzc206MS4wOm1hbmFnZW1lbnQ6bWFpbEJveE1hbmFnZW1lbnRTZXJ2aWNl");
+
+    /**
+     * Lowest mailbox number the device accepts. The capability range and the check made before
+     * each job both start here.
+     */
+    private final static int MIN_MAILBOX_NUMBER = 1;
+
+    /**
+     * Highest mailbox number the device accepts, taken from the MaxCount attribute of the mailbox
+     * management service while the capability is built. It stays 0 until then.
+     */
+    private int mMaxMailboxNumber;
 
     /**
      * Mailbox job; unlike the email job it sets no format, OCR or orientation in the distribute
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Passes 1 and the device's MaxCount value to the capability. Example: a MaxCount of 200 gives
-     * the values 1 and 200.
+     * Passes MIN_MAILBOX_NUMBER and the device's MaxCount value to the capability and keeps the
+     * upper end for the check made before each job. Example: a MaxCount of 200 gives the values 1
+     * and 200.
      */
     private
     void
@@ -112,7 +126,43 @@
         Attribute               attr;
         attr = mailbox_mgmt_service.getAttributeByName(MAX_COUNT);
         CAssert.assertNotNull(attr);
-        mCapability.setMailboxNumber(1, attr.getIntegerValue());
+        mMaxMailboxNumber = attr.getIntegerValue();
+        mCapability.setMailboxNumber(MIN_MAILBOX_NUMBER, mMaxMailboxNumber);
+    }
+
+    /**
+     * Reads the mailbox number of the parameters as a number. Returns -1, which is below every
+     * valid mailbox number, when the value is missing or not a plain decimal number.
+     */
+    private static
+    long
+    parseMailboxNumber(@NonNull CScanParameters parameters)
+    {
+        String                  text;
+        text = String.valueOf(parameters.mailboxNumber());
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the mailbox number of a job against the range read from the device. Both ends are
+     * included. Example: with a MaxCount of 200 the numbers 1 and 200 pass, while 0, 201 and "abc"
+     * do not.
+     */
+    private
+    boolean
+    isMailboxNumberAcceptable(@NonNull CScanParameters parameters)
+    {
+        long                    number;
+        number = parseMailboxNumber(parameters);
+        if (number < MIN_MAILBOX_NUMBER || number > mMaxMailboxNumber) {
+            CLog.e("mailbox number out of range: " + String.valueOf(parameters.mailboxNumber()));
+            return false;
+        }
+        return true;
     }
 
     static
@@ -162,8 +212,11 @@
          @NonNull IPluginScanStatusListener statusListener
     )
     {
-        // The job is stored in mJobs before it starts, and this method always returns true.
+        // The mailbox number is checked against the device's range first. A refused job is neither
+        // stored nor started and the method returns false. Otherwise the job is stored in mJobs
+        // before it starts and the method returns true.
         CSSMJob job;
+        if ( ! isMailboxNumberAcceptable(parameters))  return false;
         job = new CSSMScanToMailboxJob(statusListener, job_num, parameters);
         mJobs.put(job_num, job);
         job.start();
@@ -176,7 +229,7 @@
     setup(@NonNull StringBuffer result)
     {
         // Runs the base setup first. A missing PBOX option or a null response stops here with
-        // mCapability unassigned.
+        // mCapability unassigned. An empty mailbox range stops after mCapability is built.
         if ( ! super.setup(result))        return false;
         if ( ! mOptions.isStatusActive("PBOX")) {
             CLog.e("PBOX option isn't active");
@@ -193,6 +246,11 @@
         if (response == null)   return false;
         mCapability = new CScanToMailboxCapability();
         buildCapability(response);
+        if (mMaxMailboxNumber < MIN_MAILBOX_NUMBER) {
+            CLog.e("mailbox number range is empty");
+            result.append("The operation is not supported on the device.");
+            return false;
+        }
         return true;
     }
 
